Opening a URL gives up too early and can also fail silently. If an installed browser's command cannot be started at all, the whole attempt ends with an error, although another browser, or the same browser's alternate command, might work. Choosing a browser by name has the same problem. Conversely, when every browser exits with a failure code, the caller is told nothing. A command that cannot start should count as one failed try. If no browser opens the URL, callers should get a CommandException saying why each one failed, and put should pass that error on unwrapped.

The search in openUrl is meant to be forgiving: run a browser's command, run its alternate command if the first exits non-zero, then move on to the next browser. That only holds for one kind of failure. The exit code is handled inside the loop, but the try block wraps the whole loop, so an IOException from exec jumps straight past the remaining browsers and comes out as a CommandException. A command that cannot be started is the clearest failure there is, yet it is the one that stops the fallback.

The other end of the method has the opposite fault. If every command starts and every one exits non-zero, the loop simply runs out and the method returns normally. The present comment even says so. A caller cannot tell that apart from success, so a user who clicks a link sees nothing happen and gets no message.

put repeats the same sequence for one named browser and inherits the first fault. Its fallback to openUrl depends on processResult being non-zero, and that test is never reached when exec throws. There is a smaller flaw too: the fallback call sits inside the try block, so a CommandException coming out of openUrl is caught as a plain Exception and wrapped in a second CommandException. That matters more once openUrl reports failure in its own right.

Take two installed browsers, A and B, where A's program has been moved and B works. Today openUrl calls exec for A, gets an IOException along the lines of a program that cannot be run, and throws; B is never tried, nor is A's alternate command. With the new code A's first command counts as failed, its alternate is tried and fails the same way, and the loop reaches B, whose command exits 0, so the method returns normally.

Now take the same two browsers with everything startable but failing: A exits 1 and then 2, B exits 1 and then 3. Today openUrl returns as if all were well. Afterwards it throws a CommandException around an IOException whose message reads "No browser opened the URL: A: exit code 2, B: exit code 3".

Since both methods need the identical command-then-alternate step, I put it in one private method, launch, which returns null on success and otherwise a short reason. Catching IOException separately in each copy would mean four small try blocks with the same meaning, and the two methods could drift apart again. A boolean result would be simpler still, but then the final error could not say why each browser failed, which is the first thing anyone would want to know.

The reason returned is that of the alternate command, the last thing tried for that browser. I considered reporting both, but the two commands probably run the same program in most cases, so the first reason would mostly repeat the second. What does get lost is a first command that fails in a different way from the alternate, and I accept that to keep the message readable when several browsers are installed.

Only IOException is treated as a failed try. An InterruptedException from waitFor means somebody wants this thread to stop, and launching yet another browser in response would be wrong. It therefore still leaves launch, ends the search and arrives wrapped in a CommandException, as it does now. Runtime exceptions go the same way, because they point to a programming mistake and not to a missing browser. launch declares Exception since both callers already catch exactly that and wrap it, so a narrower clause would buy nothing.

For the final error I wrap an IOException in CommandException, because the constructor taking an exception is the one these methods already use. Whether a constructor taking only text exists would have to be checked, and wrapping avoids depending on it. It also keeps the shape callers get today when a command cannot start: a CommandException with an I/O problem inside. The loop always has at least one browser to try, since the constructor refuses to finish without one, so the list of reasons is never empty when the throw is reached.

In put I turn the condition round: if a browser with that name is found, try it and return on success; in every other case call openUrl, now outside the try block. Unknown names still go straight to the in-order search. A named browser that fails is still tried again as part of that search. Skipping it would save a pointless launch, but openUrl has no way to leave one out, and WebClientLauncher overrides openUrl, so put has to keep going through that public method with its present signature. An exception from that override now also passes through put without the extra wrapping.

What callers notice is limited to three things. A browser that cannot start no longer ends the attempt, a complete failure is now an exception where non-zero exits used to pass quietly, and an error raised by the fallback in put is wrapped once instead of twice. Any caller that relied on the silent return would now meet the exception, but openUrl and put both declare CommandException already, so callers probably handle it. The description at the top of the file should mention that openUrl fails when no browser works, and the comment promising a return without an error has to go.

Tests should pin down the order and the endings, with browser entries whose commands are controllable. An unstartable first command with a working alternate should succeed on the same browser; an unstartable browser followed by a working one should succeed on the second. All browsers failing should give a CommandException whose message names each of them in list order. For put, an unstartable named browser should reach openUrl, a successful one should not, and a CommandException thrown by openUrl should come out as the same object. An interrupt during waitFor should stop the search before another browser is launched.

@@ -1,11 +1,13 @@
 /*
  * Opens URLs in locally installed browsers by running their commands as external processes. The
  * constructor keeps only the ClientInfo entries that report themselves installed and fails if none
- * do. openUrl tries them in list order, put tries one named browser before falling back to
- * openUrl, and getEntries lists the names a user can pick from.
+ * do. openUrl tries them in list order until one opens the URL and fails if none does, put tries
+ * one named browser before falling back to openUrl, and getEntries lists the names a user can pick
+ * from.
  */
 package app.core;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,30 @@
         }
     }
 
+    /**
+     * Runs the command of one browser and, if that fails, its alternate command, waiting for each
+     * to exit. Returns null if one of them succeeds, otherwise why the alternate command failed.
+     */
+    private String launch(ClientInfo browser, String url) throws Exception {
+        // A command that cannot be started counts as failed, just like one with a non-zero exit.
+        // Anything else, such as an interrupt while waiting, is left to the caller.
+        try {
+            Process process = Runtime.getRuntime().exec(browser.getCommand(url));
+            if (process.waitFor() == 0) {
+                return null;
+            }
+        } catch (IOException err) {
+            // The alternate command may still work.
+        }
+        try {
+            Process process = Runtime.getRuntime().exec(browser.getAlternateCommand(url));
+            int processResult = process.waitFor();
+            return processResult == 0 ? null : "exit code " + processResult;
+        } catch (IOException err) {
+            return err.getMessage();
+        }
+    }
+
     private ClientInfo findBrowser(String name) {
         if (name != null) {
             // Scans from the end, so if two entries share a name the later one is returned; a null
@@ -52,50 +78,43 @@
     }
 
     public void openUrl(String url) throws CommandException {
+        StringBuffer failures = new StringBuffer(256);
         try {
             for (int idx = 0, len = browsers.size(); idx < len; idx++) {
                 ClientInfo browser = (ClientInfo) browsers.get(idx);
-                Process process = Runtime.getRuntime().exec(browser.getCommand(url));
-                // waitFor blocks until the launched command exits; a non-zero exit moves to the
-                // alternate command, and a second failure moves on to the next browser. If every
-                // browser fails, the method returns without an error.
-                int processResult = process.waitFor();
-                if (processResult != 0) {
-                    process = Runtime.getRuntime().exec(browser.getAlternateCommand(url));
-                    processResult = process.waitFor();
+                // A browser that fails both commands is noted, and the next one gets its turn.
+                String failure = launch(browser, url);
+                if (failure == null) {
+                    return;
                 }
-                if (processResult == 0) {
-                    break;
+                if (failures.length() > 0) {
+                    failures.append(", ");
                 }
+                failures.append(browser.getName()).append(": ").append(failure);
             }
         } catch (Exception err) {
             throw new CommandException(err);
         }
+        // The constructor guarantees at least one browser, so here all of them have failed.
+        throw new CommandException(new IOException("No browser opened the URL: " + failures));
     }
 
     public void put(String name, String url) throws CommandException {
         final ClientInfo browser = findBrowser(name);
         // Unknown names, including the Default entry from getEntries unless a browser carries that
         // name, go straight to the in-order search.
-        if (browser == null) {
-            openUrl(url);
-        } else {
+        if (browser != null) {
             try {
-                Process process = Runtime.getRuntime().exec(browser.getCommand(url));
-                int processResult = process.waitFor();
-                if (processResult != 0) {
-                    process = Runtime.getRuntime().exec(browser.getAlternateCommand(url));
-                    processResult = process.waitFor();
-                }
-                // The named browser failed both commands, so all installed browsers are tried,
-                // this one included.
-                if (processResult != 0) {
-                    openUrl(url);
+                if (launch(browser, url) == null) {
+                    return;
                 }
             } catch (Exception err) {
                 throw new CommandException(err);
             }
         }
+        // If a named browser failed both commands, all installed browsers are tried, that one
+        // included. This stays outside the try so that its CommandException is not wrapped again.
+        openUrl(url);
     }
 
     public List getEntries() {
